The only share check covers the moment before any rank data has arrived, where a waiting toast is expected. Nothing checks that sharing goes ahead once the ranks are on screen. A guard that never clears after loading would pass unnoticed.

The end-to-end test ends by building the rank screen from the Intent that the score screen started. It then waits until the RecyclerView adapter reports five items: the header row and the four entries of the same target. The separate sharing test taps `R.id.fximg` straight after setup and expects "数据加载中请稍后". So the suite pins down only half of the share guard, the refusal. If the screen kept refusing after its data had come in, every test would still pass.

The cheapest place to check the other half is right after that five-item wait. There the rank data is known to have arrived. A new test built around a fresh launch would have to rebuild the whole picker and score flow, or depend on whether some seeded account already has an entry. That is probably so for the second account, but it is not pinned down anywhere. Tapping the share icon on the already-loaded `ranks` activity avoids both problems.

One pitfall is stale toasts. Earlier in the same test the score screen showed "请认真填写分数", so `ShadowToast.getTextOfLatestToast()` would return that text if the share tap showed nothing. A not-equals check would then pass for the wrong reason. I call `ShadowToast.reset()` first, so the latest toast afterwards is null or whatever the share tap itself produced. I assert only that it is not the waiting text. I don't know what a successful share does: it may open a share sheet or start an activity. Asserting more about it would guess at behaviour. The existing `tap` helper idles the main looper, so any toast the click posts is already recorded when the assertion runs. The assertion needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

Take two cases. Suppose that, with the ranks loaded, tapping share wrongly showed "数据加载中请稍后": no test would fail. Once this check is in, the latest toast would equal the waiting text and the test would fail. If share works, the latest toast after the reset is null or some other text, and the test passes. Nothing already in the file is loosened or reordered.

@@ -11,6 +11,7 @@
 import static com.telnenix.legal.activity.ExamJobsTest.await;
 import static com.telnenix.legal.activity.ExamJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,11 @@
         RecyclerView list = ranks.findViewById(R.id.recyclerView);
         // the header row and the same target's four entries (three stored, this one)
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // With the ranks in, sharing must go ahead instead of asking to wait. The toasts this test
+        // has already shown are cleared first, so the toast read below can only come from this tap.
+        ShadowToast.reset();
+        tap(ranks.findViewById(R.id.fximg));
+        assertNotEquals("数据加载中请稍后", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
